The switch thumb grows and shifts while it is pressed, but only press interactions count towards that state. When a press turns into a drag and the press is cancelled, the thumb falls back to its resting look although the finger is still holding it. That is wrong feedback for a switch that can be swiped.

It should be possible to opt in to having a drag hold the thumb in its pressed size and position until the drag stops or is cancelled, snapping as a press does. Without opting in, drags must keep having no effect.

The collector in onAttach handles three kinds of interaction: PressInteraction.Press raises pressCount, and PressInteraction.Release and PressInteraction.Cancel lower it. Everything else falls through the when without effect. After each interaction, pressed is pressCount > 0, and a difference from isPressed stores the new value and calls invalidateMeasurement. Since measure picks its target size and offset from isPressed, a drag has no way to influence the thumb today.

That matters when one gesture becomes another. A swipe usually begins as a press, and once the drag takes over, the press is typically cancelled. Take the interactions Press, Cancel, DragInteraction.Start, DragInteraction.Stop. Under the present lines pressCount goes 1, 0, 0, 0, so pressed is true, false, false, false. The thumb leaves its pressed look at the cancel, just as the drag starts, and stays that way for the whole swipe.

The natural place to solve this is the collector, because the interaction source is where drags would be announced and isPressed is already the single input that the rest of the node uses. If a drag feeds isPressed, then size, offset and snapping all follow without new branches in measure. A separate isDragged field would need the same treatment as isPressed wherever isPressed is consulted, and the two could easily drift apart.

I make this an option, pressedWhileDragged, that defaults to false. A source might already carry drag interactions today, and those thumbs should not start to look different by themselves. The element creates the node with new ThumbNode() and then assigns fields such as animationSpec, so a plain @JvmField property fits how nodes are configured, and leaving it unset keeps today's behaviour. Whoever wants the drag behaviour still has to set the field from the element.

Drags get their own dragCount beside pressCount, and pressed becomes pressCount > 0 || (pressedWhileDragged && dragCount > 0). A shared counter would be shorter, but the option would then have to decide whether each drag event is counted. If it were switched on between a Start and a Stop, the Stop would lower a counter that the Start never raised, and a later press would bring it only back to zero. Counting drags always and consulting the option only when deriving pressed avoids that. The collector does not run again just because the field changes, so a new value takes effect at the next interaction, and the property's comment should say so.

With the option on, the sequence above gives pressed as true, false, true, false: the thumb is held again from Start until Stop. If the drag starts before the press is cancelled, as in Press, Start, Cancel, Stop, the result is true, true, true, false, with no gap at all. With the option off, that second sequence gives true, true, false, false, exactly as now. In the first order there is a short moment between Cancel and Start when pressed is false. If a measure falls into it, a return animation can begin, but the next measure sees isPressed true and snaps back to the pressed target. I accept that rather than delay the handling of cancels, which would also slow down ordinary cancelled presses.

Snapping needs no new code. The animate function chooses SnapSpec() whenever isPressed is true, so a held drag snaps to its target, and once the drag ends, the animationSpec applies again if one is set. Its comment speaks only of being pressed, so I extend it to mention drags, and the overview at the top has to say that two counts now feed isPressed.

Tests should send both orders of interactions with the option on and check that the thumb keeps its pressed size until Stop, and likewise until DragInteraction.Cancel. The same sequences with the option off should show the thumb released at the press's cancel. One more case should turn the option on in the middle of a drag, finish the drag, and then confirm that a plain press still enlarges the thumb and its release restores it.

@@ -1,6 +1,7 @@
 /*
- * Presses arrive through onAttach's collector, which keeps a count and flips isPressed, and each
- * flip calls invalidateMeasurement. Each measure picks a target size and offset from isPressed,
+ * Presses and drags arrive through onAttach's collector, which keeps a count of each and derives
+ * isPressed from them; drags matter only when pressedWhileDragged is set. Each flip of isPressed
+ * calls invalidateMeasurement. Each measure picks a target size and offset from isPressed,
  * checked and whether the content has an icon. It starts animations toward those targets and
  * stores the first targets in the pending fields. Size and placement read the animations' current
  * values once they exist and fall back to the targets before that.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -32,6 +34,14 @@
 
     @JvmField
     var checked: Boolean = false
+
+    /**
+     * Whether a drag counts as a press, so that the thumb keeps its pressed size and position until
+     * the drag stops or is cancelled. Off by default, when only presses count. A new value takes
+     * effect at the next interaction.
+     */
+    @JvmField
+    var pressedWhileDragged: Boolean = false
 
     @JvmField
     var animationSpec: MotionSpec? = null
@@ -61,16 +71,23 @@
         // Without an interaction source, no presses are tracked and isPressed stays false.
         val source = interactionSource ?: return
         coroutineScope.launch {
-            // A count rather than a flag, so overlapping presses keep the thumb pressed until each
-            // one is released or cancelled.
+            // Counts rather than flags, so overlapping presses keep the thumb pressed until each
+            // one is released or cancelled, and overlapping drags until each one stops or is
+            // cancelled.
             var pressCount = 0
+            var dragCount = 0
             source.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> pressCount++
                     is PressInteraction.Release -> pressCount--
                     is PressInteraction.Cancel -> pressCount--
+                    // Drags are counted even while pressedWhileDragged is off, so that changing it
+                    // in the middle of a drag cannot leave the count unbalanced.
+                    is DragInteraction.Start -> dragCount++
+                    is DragInteraction.Stop -> dragCount--
+                    is DragInteraction.Cancel -> dragCount--
                 }
-                val pressed = pressCount > 0
+                val pressed = pressCount > 0 || (pressedWhileDragged && dragCount > 0)
                 if (isPressed != pressed) {
                     isPressed = pressed
                     invalidateMeasurement()
@@ -84,7 +101,8 @@
         // A new animation starts only when the target changes, so repeated measures with the same
         // target do not restart it.
         if (animation != null && animation.targetValue != target) {
-            // While pressed, or when no spec is set, the thumb snaps to its target.
+            // While pressed, or when no spec is set, the thumb snaps to its target. A drag counts
+            // as pressed here too when pressedWhileDragged is set.
             val spec: AnimationSpec<Float> = if (isPressed) SnapSpec() else (animationSpec as AnimationSpec<Float>? ?: SnapSpec())
             coroutineScope.launch { animation.animateTo(target, spec) }
         }
